Control conditions can only be read and written one control at a time. A screen that shows or saves the visibility and enable conditions for a whole form has to loop over the controls itself. Each read is then a separate configuration call, so the lists may not be one consistent snapshot, and each write gets its own handle. Copying conditions to another control or another form has to be rebuilt by hand. I want form-wide reads and writes of control conditions, plus copying them between controls and between forms with matching control ids.

Control conditions are handled by a pair of methods today. ctrlConds(ctrl, form) makes one confF call. Inside that call it reads ic.ctrlConds(ctrl, 0, form) and ic.ctrlConds(ctrl, 1, form) and wraps them with DMUtils.entry, so the key is the index 0 list and the value is the index 1 list. setCtrlConds(id, conds, enableConds, form) does the reverse. It opens one runC and calls form.new SetCtrlConds(ci, 0, id, conds).act() and then form.new SetCtrlConds(ci, 1, id, enableConds).act() on that handle. Both methods work on exactly one control.

That is a gap for anything that works on a whole form. The ids of a form's controls are available through ctrls(form), which delegates to ic.ctrls(form). To show every control's conditions, a caller first calls ctrls and then calls ctrlConds once per id. That is one confF for the id list plus one per control. Nothing ties those calls to the same IConf, so the picture can mix states if something writes in between. Saving a form's worth of edited conditions has the same shape: one runC per control, and so one handle per control instead of a single handle for the whole batch.

Copying is the other missing piece. The file already has copyTypeView(from, to), where the target form encloses CopyView and the source is passed as an argument. There is no matching way to carry control conditions across. A caller would have to read every entry from one form, work out which ids also exist on the other form, and write each one back.

I want the form-wide read to mirror the single-control read exactly, so the natural place to start is the pair construction inside ctrlConds. I pull the DMUtils.entry(ic.ctrlConds(ctrl, 0, form), ic.ctrlConds(ctrl, 1, form)) expression into a private static helper, condsEntry, that takes the IConf, the control id and the form. ctrlConds then returns client.confF(ic -> condsEntry(ic, ctrl, form)). Its result is unchanged, and the existing comment about index 0 as key and index 1 as value stays true. The helper can take an IConf parameter because that type is already imported and confF hands one over.

The new read, formCtrlConds(form), runs a single confF. Inside it, it takes ic.ctrls(form) and builds a LinkedHashMap from control id to condsEntry for that id. Because everything happens inside one lambda, all entries come from the same IConf, which is the point of the method. I use LinkedHashMap so the map keeps the order in which ic.ctrls lists the controls. A UI that renders the map then shows controls in the same order as the existing ctrls read. This needs one new import, java.util.LinkedHashMap.

For the id list I guard with DMUtils.isEmpty, which tableCondsTypes already uses on a list. A form without controls therefore yields an empty map rather than failing. I keep the empty map instead of returning null, as tableCondsTypes does, because callers will iterate the result and an empty map is the honest answer for a form with nothing on it.

On the write side, setFormCtrlConds(form, conds) takes a map of the same shape and opens one runC. For each entry it issues the same two actions setCtrlConds issues: index 0 with the entry's key and index 1 with its value. The whole batch goes through one handle. I cannot factor the two writes into a helper the way I did for the read. The handle type that runC passes is not named anywhere in this class, so the writes stay inline in the lambda, just as in setCtrlConds. Controls that are missing from the map are not touched, so partial saves stay possible.

copyCtrlConds(fromId, from, toId, to) is deliberately thin. It reads the source pair with ctrlConds and writes it to the target with setCtrlConds. Reusing the two public methods guarantees that a single-control copy behaves exactly like a manual read followed by a write, including the index mapping.

copyFormCtrlConds(from, to) sits next to copyTypeView, since it is the condition counterpart of copying a view. It reads the source with formCtrlConds and the target's control ids with ctrls(to). It keeps only the source entries whose id the target also has, and writes those through setFormCtrlConds. It returns how many controls were copied, so a caller can report it. I considered writing every source entry blindly. That would ask SetCtrlConds to store conditions for ids the target form does not contain, and what that action does with an unknown id probably depends on the Form internals. Filtering by the target's ids keeps the copy limited to controls that exist. When nothing matches, I skip the runC entirely and return 0.

An example makes the behaviour concrete. Take form A with controls c1 and c2, where c1 has conditions [x] at index 0 and [] at index 1, and c2 has [] and [y]. Today a caller needs ctrls(A) and then ctrlConds(c1, A) and ctrlConds(c2, A), three separate confF calls. With formCtrlConds(A), one confF gives an ordered map with c1 mapped to ([x], []) and c2 mapped to ([], [y]). Now suppose form B has controls c1 and c3. copyFormCtrlConds(A, B) matches only c1. It writes [x] at index 0 and [] at index 1 for c1 on B through one handle and returns 1. c3 on B keeps whatever it had.

There are a few edge cases to keep in mind. An empty source list is copied as empty, so it overwrites whatever the target control had. That is the meaning of a copy, and it matches what setCtrlConds does when handed an empty list. If ic.ctrlConds ever returns null for a list, that null flows to SetCtrlConds unchanged, exactly as it would if a caller passed it through setCtrlConds today. The source read and the target id read in copyFormCtrlConds are two confF calls rather than one. That is acceptable because they concern different forms, and each form's own snapshot is internally consistent. The caller-supplied map passed to setFormCtrlConds must hold non-null entry values. I do not add guards for that, in keeping with the rest of the class.

Nothing existing changes for callers. The Client's conf() still constructs ExtConf with the client, and FDL's static conf() accessor hands out the same object. ctrlConds and setCtrlConds keep their signatures and results. The only other change is one sentence in the file header, noting that control conditions can also be read and written for a whole form. That keeps the header's description of the class accurate.

A test should pin down several things. formCtrlConds returns one entry per id from ctrls, in that order, with each entry equal to what ctrlConds returns for the id. A form with no controls gives an empty map. setFormCtrlConds followed by formCtrlConds round-trips both lists for every written control and leaves unlisted controls untouched. copyFormCtrlConds copies only shared ids, returns their count, and returns 0 without writing when the forms share no ids. copyCtrlConds followed by ctrlConds on the target yields the source pair.

@@ -6,7 +6,9 @@
  * solrAttr, go through client.run or client.runC. Their handle is passed to an inner action class
  * of a data object, such as form.new SetXml(ci, xml), and finished with act() (cast to Boolean) or
  * result() (cast to Integer or byte[]). ExtConf keeps no state besides the client, so any ordering
- * rules belong to the client and the data objects.
+ * rules belong to the client and the data objects. Control conditions can also be read for a
+ * whole form in one confF call and written for many controls through one runC handle, and copied
+ * between controls or between forms.
  */
 package datamaster.db.clients.ext;
 
@@ -36,6 +38,7 @@
 import datamaster.utils.StreamDM;
 import datamaster.utils.structs.ProtoReport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,7 +223,23 @@
     // Both condition lists are read inside one confF call, so they come from the same IConf. The
     // entry key holds the list read with index 0, and the value holds the list read with index 1.
     // These indexes match the conds and enableConds arguments that setCtrlConds writes.
-    return client.confF(ic -> DMUtils.entry(ic.ctrlConds(ctrl, 0, form), ic.ctrlConds(ctrl, 1, form)));
+    return client.confF(ic -> condsEntry(ic, ctrl, form));
+  }
+  // Reads the conditions of every control of the form inside one confF call, so all entries come
+  // from the same IConf. Controls keep the order in which ic.ctrls lists them, and each entry has
+  // the same shape as ctrlConds: the index 0 list as key and the index 1 list as value. A form
+  // without controls gives an empty map.
+  public Map<String, Map.Entry<List<Cond>, List<Cond>>> formCtrlConds(Form form) {
+    return client.confF(ic -> {
+      Map<String, Map.Entry<List<Cond>, List<Cond>>> res = new LinkedHashMap<>();
+      List<String> ids = ic.ctrls(form);
+      if (!DMUtils.isEmpty(ids)) {
+        for (String id : ids) {
+          res.put(id, condsEntry(ic, id, form));
+        }
+      }
+      return res;
+    });
   }
   public Map<String, List<Cond>> visConds(Form form) {
     return client.confF(ic -> ic.visConds(form));
@@ -414,6 +433,23 @@
       form.new SetCtrlConds(ci, 1, id, enableConds).act();
     });
   }
+  // Writes the conditions of several controls through the single handle of one runC call. Each
+  // entry is stored as setCtrlConds stores it: its key at index 0 and its value at index 1.
+  // Controls of the form that are missing from the map keep their stored conditions.
+  public void setFormCtrlConds(Form form, Map<String, Map.Entry<List<Cond>, List<Cond>>> conds) {
+    client.runC(ci -> {
+      for (Map.Entry<String, Map.Entry<List<Cond>, List<Cond>>> e : conds.entrySet()) {
+        form.new SetCtrlConds(ci, 0, e.getKey(), e.getValue().getKey()).act();
+        form.new SetCtrlConds(ci, 1, e.getKey(), e.getValue().getValue()).act();
+      }
+    });
+  }
+  // Copies both condition lists of one control onto another, possibly on another form. The source
+  // is read as ctrlConds reads it and the target is written as setCtrlConds writes it.
+  public void copyCtrlConds(String fromId, Form from, String toId, Form to) {
+    Map.Entry<List<Cond>, List<Cond>> src = ctrlConds(fromId, from);
+    setCtrlConds(toId, src.getKey(), src.getValue(), to);
+  }
   public int copyType(Form form, String name) {
     // The form whose type is copied encloses the CopyType action, and result() yields the Integer
     // returned to the caller.
@@ -424,6 +460,26 @@
     // and to reverses the copy.
     return (Boolean) client.run(ci -> to.new CopyView(ci, from).act());
   }
+  // Copies the conditions of every control of the source form onto the controls of the target
+  // form that carry the same id. The source is read in one confF call and the matching entries are
+  // written through one runC handle. Ids found only on the source are skipped, and when nothing
+  // matches nothing is written. The number of copied controls is returned.
+  public int copyFormCtrlConds(Form from, Form to) {
+    Map<String, Map.Entry<List<Cond>, List<Cond>>> src = formCtrlConds(from);
+    List<String> targetIds = ctrls(to);
+    Map<String, Map.Entry<List<Cond>, List<Cond>>> matched = new LinkedHashMap<>();
+    if (!DMUtils.isEmpty(targetIds)) {
+      for (Map.Entry<String, Map.Entry<List<Cond>, List<Cond>>> e : src.entrySet()) {
+        if (targetIds.contains(e.getKey())) {
+          matched.put(e.getKey(), e.getValue());
+        }
+      }
+    }
+    if (!matched.isEmpty()) {
+      setFormCtrlConds(to, matched);
+    }
+    return matched.size();
+  }
   public int setTask(Task task) {
     // The task encloses the Update action, and the returned int comes from result().
     return (Integer) client.run(ci -> task.new Update(ci).result());
@@ -711,4 +767,9 @@
     // of load is discarded.
     client.runC(data::load);
   }
+  // Builds the pair that ctrlConds and formCtrlConds return from one IConf: the index 0 list as
+  // key and the index 1 list as value.
+  private static Map.Entry<List<Cond>, List<Cond>> condsEntry(IConf ic, String ctrl, Form form) {
+    return DMUtils.entry(ic.ctrlConds(ctrl, 0, form), ic.ctrlConds(ctrl, 1, form));
+  }
 }
